On the find-password screen the button turns on as soon as the phone field holds more than ten characters. A 12-digit number enables it, but tapping it then does nothing and shows nothing. The button and the validation should agree on exactly eleven characters, and any rejected length should be reported on the field.

The phone field has a TextWatcher whose afterTextChanged enables mBtnRegister whenever `s.length() > 10`. That makes 11 characters or more acceptable to the button. The click handler runs check() first, and check() only returns true when the text is exactly 11 characters long. For any other non-empty length it returns false without calling setError. So an input of twelve digits, for example 138001380001, lights up the button. The tap passes no validation, no progress dialog appears, no request goes out, and the user gets no hint why. The existing comments already describe this mismatch as intended behaviour, which it should not be.

I want the two rules to agree, and I want check() never to fail silently. There are two ways to do this. One is to loosen check() to match the watcher, but that would send 12-character numbers to the server, which the 11-character rule in check() is clearly there to prevent. The other is to tighten the watcher, so I make the button enabled only when the length equals 11. I also give check()'s length branch the same setError call the empty branch already uses, with R.string.error_input_phone_no. That branch can still be reached, for instance if the button starts out enabled from the layout before any typing. In that case a short value like "138" is now reported on the field instead of being dropped.

Three comments that describe the old behaviour become false and need rewriting: the one inside afterTextChanged, the doc comment on check(), and the file header's sentence saying typing enables the button once the text passes ten characters. Nothing outside this fragment calls check() or touches the watcher. ForgetPwdActivity only creates or looks up the fragment, so it is unaffected.

With the new rule, 11 digits enable the button and pass check() as before. Ten digits leave it off as before. Twelve digits now leave the button off instead of enabling a button that does nothing. If "138" ever reaches check(), the field now shows the phone-number error instead of nothing. A test should type 10, 11 and 12 characters and assert the enabled state is false, true and false. It should also call the click path with a short number and expect an error on the field.

@@ -73,14 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button turns on at eleven or more characters, for example 11 digits, and
-                // stays off at ten. Longer input, such as 12 digits, still enables it, but check()
-                // then rejects it without showing an error.
-                if (s.length() > 10) {
-                    mBtnRegister.setEnabled(true);
-                } else {
-                    mBtnRegister.setEnabled(false);
-                }
+                // The button turns on only at exactly eleven characters, the same length that
+                // check() accepts, so both 10 and 12 digits leave it off.
+                mBtnRegister.setEnabled(s.length() == 11);
             }
         });
         mBtnRegister = (Button) rootView.findViewById(R.id.btn_register);
@@ -173,8 +168,8 @@
     }
 
     /**
-     * Rejects an empty field and shows an error on it. Any length other than exactly 11 is
-     * rejected without a message, so "138" fails quietly.
+     * Rejects an empty field and any length other than exactly 11, and shows an error on the
+     * field in both cases, so "138" is reported instead of failing quietly.
      */
     private boolean check() {
         String phoneNumber = mEtPhone.getText().toString();
@@ -182,6 +177,7 @@
             mEtPhone.setError(getResources().getString(R.string.error_input_phone_no));
             return false;
         } else if (phoneNumber.length() != 11) {
+            mEtPhone.setError(getResources().getString(R.string.error_input_phone_no));
             return false;
         }
         return true;
